Each time the gate pass list is given new contents, every row is redrawn, even when the rows already on screen are the same and only another page follows them. The remembered selection is also just a position, so once rows shift it points at a different gate pass, and the progress bar on the tapped one can stay on.

Updating the list should touch only rows that really differ, and the selection should stay with its gate pass. If that gate pass is gone, the selection listener should get -1 as the previous position. Calling code should not need changes.

The trouble starts in setItems. It clears the backing list, copies in whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row has to be bound again. The fragments that use this adapter call notifyLoadingMore(true) and later setItems, so a paged load most likely goes through this path every time, probably with the earlier rows repeated at the head of the new list.

The second problem is quieter and worse. lastSelection is an index into the list, and setItems never touches it. removeLastSelection looks at the model at that index and clears its loading flag only if it is set. That works as long as the same gate pass still sits at the same index, and nothing in setItems makes sure of that.

A concrete case: the user taps row 3, so lastSelection is 3 and that model is loading. setItems then receives the same model objects with one new gate pass in front. The loading model is now at 4. Under the present lines lastSelection stays 3, removeLastSelection finds a model there that is not loading, and the row at 4 keeps its progress bar. Under the new lines lastSelection becomes 4 and the flag is cleared on the right model.

The paging case shows the other half. With 20 gate passes and the placeholder at position 20, setItems with 40 gate passes, the first 20 unchanged, currently ends in one notifyDataSetChanged. With the new lines the RecyclerView hears that the placeholder is gone and that 20 rows have arrived, and the first 20 rows are left alone.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and ends in the ordinary fine-grained notifications. I considered only checking whether the new list starts with the old one and announcing an inserted range. That covers appended pages but falls back to a full redraw as soon as one gate pass is closed, added at the front or changed, and it does nothing for the selection.

The trap with DiffUtil here is that models are mutable. setLoading alters them in place, and a caller may hand back the very same instances after changing them. Comparing old model to new model would then compare an object with itself and report no change, leaving an outdated row on screen where today's full redraw would fix it. So I keep, next to the models, a small record per row of the values the row displays, and compare those records instead.

That record is refreshed in onBindViewHolder, which is the moment the row really takes on its values. Doing it there means a loading flag toggled through notifyItemChanged ends up in the record without the selection code having to know about it. If setItems arrives before a pending rebind has run, the earlier notification is still queued, so the row is bound regardless; the worst outcome is one redundant bind.

The record holds everything the bind method puts on the row: loading flag, material names, gate pass number, department name and id, creator, date and status name. If someone later shows another field, it has to join that list or a change in it goes unnoticed, so the comment on the record says so. I store the values as plain objects and rely on list equality, which handles nulls without extra code.

Two rows are the same row when both are gate passes with equal ids, or both are loading rows. The callers already pass getId on when a gate pass is opened, so it should be a unique key, though that is an inference. A placeholder has no meaningful id, so its record uses -1 and skips the display values entirely. A real gate pass can never be matched to it, because the view types are compared as well.

For the selection, setItems looks up the record at lastSelection in the new rows before the lists are swapped. It finds the new index or yields -1. I do not carry a loading flag over to a fresh model: today a new model shows whatever flag it arrives with, and a caller may depend on a reload ending the progress bar. Only the position follows the gate pass.

This makes the range check in removeLastSelection pointless. It existed because setItems could shrink the list underneath lastSelection; with the lookup, the value after setItems is either -1 or a valid index. I take the check out rather than leave a comment describing a situation that cannot arise. A selection listener does notice two differences: when the selected gate pass has moved, the previous position it receives on the next tap is its new index, and when the gate pass has disappeared, that position is -1 and no longer a leftover index.

Fine-grained notifications bring one new hazard. A removed row may now fade out through the item animator, and while it does so it can probably still receive a tap. Its getAdapterPosition is then NO_POSITION, and gatePassModels.get would be called with -1 and throw. The row click handler therefore returns early in that case. The other visible effect is scrolling: a gate pass inserted above the first visible row will probably land just above the viewport, since the layout anchors on existing rows. That suits someone reading the list, but is worth checking by hand on refresh.

A null argument still empties the adapter: the new rows are an empty list, every old row is reported as removed and the selection becomes -1. The elements are still copied into the adapter's own list, so getItemAt and getItemCount answer from the new contents as soon as setItems returns. The comparison runs on the calling thread, which should be fine for lists of a few pages. The list swap has to come before dispatchUpdatesTo, because the observers may ask for the count straight away.

Tests should register an AdapterDataObserver and pin down a few things. Appending a page after a placeholder reports one removal and the inserted rows, with no change reported for kept rows. Changing a status name on the same model instance and passing it in again reports that row as changed. After a selection at 3 and a new row in front, removeLastSelection clears the flag on the model at 4. Selecting a gate pass, dropping it through setItems and calling removeLastSelection neither throws nor touches another model.

@@ -5,8 +5,10 @@
  * onCreateViewHolder send that type to LoadingViewHolder and every other type to a gate pass row.
  * Tapping a row whose department passes Utils.withinHandledDepartments reports the previous and
  * new positions to the selection listener, then marks the new row as loading; other departments
- * get a dialog instead. lastSelection is the state shared by the click handler, notifySelection
- * and removeLastSelection.
+ * get a dialog instead. lastSelection is the state shared by the click handler, notifySelection,
+ * removeLastSelection and setItems, which moves it along with the selected gate pass. setItems
+ * compares the new rows with rowContents, the values each row shows, and reports only the rows
+ * that differ.
  */
 package com.gardavik.adapters.store.transfer;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardavik.R;
@@ -48,6 +51,11 @@
      * positions used in this adapter index into it.
      */
     private ArrayList<GatePassModel> gatePassModels;
+    /**
+     * What each row shows, index for index with gatePassModels. Models can be changed in place, so
+     * setItems compares against these values and not against the old models.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
     private OnItemSelectionListener onItemSelectionListener;
     /**
      * Null when the two-argument constructor is used; the approve and comment click handlers check
@@ -124,6 +132,10 @@
             binding.tvCreatedOn.setText(gatePassModel.getDate());
             StringUtils.setText(binding.tvStatusInfo, StringUtils.toCapWordSentence(gatePassModel.getStatusName()), "-");
 
+            // The row now shows the model's current values, so they become the base for the next
+            // comparison in setItems.
+            rowContents.set(position, new RowContent(gatePassModel));
+
             lastBindPosition = ViewUtils.setAnimation(context, binding.getRoot(), position, lastBindPosition);
         }
     }
@@ -135,14 +147,44 @@
 
     /**
      * Replaces the list rather than appending to it: the list is cleared first, so a null argument
-     * leaves the adapter empty. The elements are copied into the adapter's own ArrayList.
+     * leaves the adapter empty. The elements are copied into the adapter's own ArrayList. Only rows
+     * that were added, removed, moved or show other values are reported to the RecyclerView, and
+     * the last selection moves to the new position of the same gate pass, or to -1 if it is gone.
      */
     public void setItems(List<GatePassModel> gatePassModels) {
+        List<RowContent> newRows = new ArrayList<>();
+        if (gatePassModels != null) {
+            for (GatePassModel gatePassModel : gatePassModels)
+                newRows.add(new RowContent(gatePassModel));
+        }
+
+        // Both results need the old rows, so they are worked out before anything is replaced.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new RowDiffCallback(rowContents, newRows));
+        int newSelection = findSelection(newRows);
+
         this.gatePassModels.clear();
         if (gatePassModels != null)
             this.gatePassModels.addAll(gatePassModels);
-
-        notifyDataSetChanged();
+        rowContents = newRows;
+        lastSelection = newSelection;
+
+        rowChanges.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Position of the last selected gate pass within the given rows, or -1 when nothing was
+     * selected or the gate pass is not among them.
+     */
+    private int findSelection(List<RowContent> newRows) {
+        if (lastSelection == -1)
+            return -1;
+
+        RowContent selectedRow = rowContents.get(lastSelection);
+        for (int i = 0; i < newRows.size(); i++) {
+            if (newRows.get(i).isSameRow(selectedRow))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -153,6 +195,7 @@
             GatePassModel gatePassModel = new GatePassModel();
             gatePassModel.setViewHolderType(112);
             gatePassModels.add(gatePassModel);
+            rowContents.add(new RowContent(gatePassModel));
             notifyItemInserted(gatePassModels.size() - 1);
         }
     }
@@ -174,14 +217,8 @@
     @Override
     public void removeLastSelection() {
         if (lastSelection != -1) {
-            // After setItems shrinks the list, the old index may be out of range, so it is dropped
-            // instead of read.
-            if (lastSelection >= gatePassModels.size()) {
-                lastSelection = -1;
-                return;
-            }
-
-            // lastSelection keeps its value here; the next notifySelection overwrites it.
+            // setItems moves lastSelection with its gate pass or resets it to -1, so it is a valid
+            // index here. It keeps its value; the next notifySelection overwrites it.
             if (gatePassModels.get(lastSelection).isLoading()) {
                 gatePassModels.get(lastSelection).setLoading(false);
                 notifyItemChanged(lastSelection);
@@ -203,6 +240,77 @@
         ViewGroup cellView = ((ViewGroup) view);
         if (cellView != null)
             cellView.clearAnimation();
+    }
+
+    /**
+     * The values one row shows, copied from its model so that later changes to the model can be
+     * noticed. Every model value used in onBindViewHolder has to be listed here.
+     */
+    private static class RowContent {
+        private final int viewType;
+        private final int id;
+        private final List<Object> values = new ArrayList<>();
+
+        RowContent(GatePassModel gatePassModel) {
+            viewType = gatePassModel.getViewHolderType();
+
+            // A loading row stands for no gate pass: it has no id and shows no values.
+            if (viewType == 112) {
+                id = -1;
+                return;
+            }
+
+            id = gatePassModel.getId();
+            values.add(gatePassModel.isLoading());
+            values.add(gatePassModel.getMaterialNames());
+            values.add(gatePassModel.getGatePassNo());
+            values.add(gatePassModel.getDepartmentName());
+            values.add(gatePassModel.getDepartmentId());
+            values.add(gatePassModel.getGatePassBy());
+            values.add(gatePassModel.getDate());
+            values.add(gatePassModel.getStatusName());
+        }
+
+        boolean isSameRow(RowContent other) {
+            return viewType == other.viewType && id == other.id;
+        }
+
+        boolean showsSameValues(RowContent other) {
+            return values.equals(other.values);
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with the rows about to be shown.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameValues(newRows.get(newPosition));
+        }
     }
 
     class GatePassViewHolder extends RecyclerView.ViewHolder {
@@ -225,7 +333,13 @@
             });
 
             binding.getRoot().setOnClickListener(v -> {
-                GatePassModel gatePassModel = gatePassModels.get(getAdapterPosition());
+                // A row removed by setItems may still be fading out when it is tapped; it has no
+                // position any more.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                GatePassModel gatePassModel = gatePassModels.get(position);
                 boolean departmentIsHandleAble = Utils.withinHandledDepartments(gatePassModel.getDepartmentId());
 
                 if (departmentIsHandleAble) {
